Tapping a merchant's store line always navigates on its own, to the store web page or the store home route. The screen hosting the cart cannot step in, for example to stay put while deleting or to open the store differently. Let the host optionally take over that tap.

Today the store line's click handler copies spid, is_self and info_url from the merchant's first goods item into the adapter's shared fields. It then decides on its own where to go. An is_self of 1 with a non-empty info_url starts the web view with a built URL, and anything else starts the store home route with spid. The host only has setOnCheckBoxListener and setDelete, so it has no way to hear about this tap or stop it. In delete mode, for instance, a stray tap on the store line leaves the cart.

I want an optional callback next to the existing check box listener, in the same style: a small nested interface plus a setter. When it is set, the handler passes it the three store values and returns before the built-in routing. When it is not set, behaviour is exactly as now. I prefer this to a plain on/off switch for navigation. The callback lets the host both suppress the tap and do something else with the same values, and the host already works with this adapter through listener interfaces.

The values passed are the same fields the routing uses. So a merchant with no goods still hands over whatever an earlier click stored, or the starting values spid 0, is_self 0 and a null info_url. This matches the fallback path, and the callback's comment should say where the values come from. The comment above the routing has to say that it now applies only when no store listener is set. Nothing the fragment does today changes, because it never sets the new listener.

Take a merchant whose first goods item has is_self 1, a non-empty info_url and spid 12. With no store listener, a tap still opens the web view with a URL ending in "&spid=12". With a store listener set, the same tap calls it with 12, 1 and that info_url, and nothing is started. A test should pin down both paths, including that nothing is routed while the listener is set.

@@ -237,8 +237,14 @@
                         is_self = bean.getGoods_list().get(0).getIs_self();
                         info_url = bean.getGoods_list().get(0).getInfo_url();
                     }
-                    // An is_self of 1 with a non-empty info_url opens the web view. Any other
-                    // case, including the starting value 0, opens the store home with spid.
+                    // A store listener takes over the tap, and no built-in navigation happens.
+                    if (storeClickListener != null) {
+                        storeClickListener.onStoreClick(spid, is_self, info_url);
+                        return;
+                    }
+                    // Without a store listener, an is_self of 1 with a non-empty info_url opens the
+                    // web view. Any other case, including the starting value 0, opens the store
+                    // home with spid.
                     if (1 == is_self && !TextUtils.isEmpty(info_url)) {
                         HashMap map = new HashMap();
                         // A query string is appended, so info_url must not already carry one. With
@@ -277,4 +283,18 @@
     public void setOnCheckBoxListener(OnCheckBoxListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called instead of the built-in store navigation when set. It gets the store details taken
+     * from the merchant's first goods item, or those of an earlier click if the merchant has none.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int spid, int is_self, String info_url);
+    }
+
+    private OnStoreClickListener storeClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
 }
